When a gift resource update still has unfinished files on its third round, the progress dialog just closes and nothing tells the user that the update failed. The only way to try again is to start the whole update over. The round counter is also never reset between updates. A second update on the same screen can therefore give up after fewer retries than the first, depending on how many rounds the earlier update used. Every update should get the same retry budget. When it gives up, the user should see how many resources are missing and be able to retry just those.

Today onAllTaskEnd increments downCount each time OkDownload's queue drains and then walks the task map. On a round where downCount % 3 == 0, the first task whose progress.status is not Progress.FINISH does four things: it sets isBigGiftDownSuccess to "0", calls dismissDialog(), clears isALLFinish and breaks out of the labelled loop. On any other round it restores and restarts each unfinished task, which produces another round. When everything is finished, the version is saved and a "更新完成" toast appears. The failure path has no message at all. The user watches the "礼物资源下载中，请稍后..." dialog vanish and cannot tell whether anything went wrong.

The second problem lives in the downCount field itself. Its comment admits that it counts calls over the life of the activity and is never reset. Take a first update that completes cleanly on round 1, leaving downCount at 1. A second update on the same screen then has its first drain at round 2, which retries, and its second drain at round 3, which gives up. That is one retry instead of two. A first update that ends on round 2 leaves the next update with a give-up check on its very first drain. The retry budget depends on history the user cannot see.

I want each update to start from a fresh count, and dealwithData is the right place to reset it. It is where a new update really begins: it shows the dialog, records ver from the server reply and queues the tasks. Setting downCount = 0 there, right after ver is assigned, means rounds 1 and 2 always retry and round 3 always gives up for every update. The field comment and the onAllTaskEnd javadoc both describe the old spanning behaviour, and the latter gives "a second update on the same screen gives up at round 6" as an example. Both have to be rewritten so they no longer state something false.

I could reset the counter in loadGiftAll or in the rv_updateGift click instead. But loadGiftAll can end with no download at all, either when the user declines the confirmation or when the server says everything is current. The "re-download" path also recurses into loadGiftAll(false). Resetting at the point where tasks are actually queued is the only spot that matches "a new round of downloads starts".

For the failure feedback, onAllTaskEnd needs to know how many tasks are still unfinished, not just whether one exists. So on the give-up round, instead of breaking at the first unfinished task, the walk will keep going and count every unfinished task. The old code checked the give-up condition before restarting, so on a give-up round nothing was ever restarted. Continuing the walk while only counting keeps that property: no task is restarted on the third round, and the same preferences are written. The loop label is no longer needed once the break goes away. I restructure the body so a finished task is skipped first and an unfinished one either counts toward the failure or gets restarted. The writes of isBigGiftDownSuccess "0" and dismissDialog() move after the loop, so they run once rather than inside it.

After that, the activity shows a CommonDialog in the same style loadGiftAll already uses. It has the tip "有N个礼物资源下载失败，是否重新下载？" and a sure button labelled "重试", with the negative button simply dismissing. Choosing retry sets downCount back to 0, restores and starts only the tasks whose status is not FINISH, and then shows the same progress dialog text. Finished files are kept rather than fetched again. Restarting them makes the queue drain again, so the existing onAllTaskEnd path handles the outcome. If they all complete, the version is saved and "更新完成" shows. If they still fail, the next give-up round offers the dialog again.

I considered retrying by calling loadGiftAll(false) or dealwithData again. Both are heavier and change behaviour. dealwithData may empty gift/livegift and call removeAll, throwing away files that did download. loadGiftAll makes a network call and may land on the "already latest" dialog, since gift_version has not changed. Restoring the tasks already in okDownload's task map matches what the automatic retry does with OkDownload.restore(value.progress).start(), so it reuses the saved progress that save() set up in dealwithData.

There are edge cases. The all-task-end callback can arrive while the screen is finishing but before onDestroy removes the listener. Showing a dialog on a finishing activity would leak a window, so the retry prompt returns early when isFinishing() is true. If the retry button is pressed and, by then, no unfinished task remains in the map, there is nothing to restart and no further round will ever fire. In that case the dialog is not shown, and a short toast says there is nothing to re-download, so the screen is not left with a spinner that never closes. Null entries in the task map were already skipped with a log line in onAllTaskEnd, and the retry walk skips them as well.

Nothing that other code depends on changes. The stored keys gift_version, isBigGiftDownFinish and isBigGiftDownSuccess are written with the same values under the same conditions. gift_version is still written only when everything finishes, so an abandoned update still leaves the old version and is offered again later. The class still implements OnAllTaskEndListener with the same registration in initView and removal in onDestroy. HomePageActivity only opens the screen through gotoActivity, and the generated view binding only touches the bound views, none of which change.

Here is a concrete comparison. Five resources are queued and two keep failing. Under the present code, round 1 restarts both, round 2 restarts both, and round 3 hits the first failing task. It writes isBigGiftDownSuccess "0", closes the dialog and stops. Under the new code, rounds 1 and 2 behave the same. Round 3 counts both failing tasks, writes the same preference, closes the progress dialog and then asks "有2个礼物资源下载失败，是否重新下载？". Pressing "重试" restarts only those two, with downCount back at 0. If they succeed on that round, gift_version is saved from ver and "更新完成" appears.

Second example: an update that succeeds on round 1 is followed by another update on the same screen whose files keep failing. Today that second update gives up on its second drain, at downCount 3. With the reset in dealwithData, it gives up on its third drain, exactly like the first update would have.

A test should pin down four things. Consecutive updates each get two automatic retries before the prompt. The prompt's count equals the number of unfinished tasks, not one. Retrying leaves finished tasks untouched and resets the round count. Declining the prompt leaves gift_version unchanged while isBigGiftDownSuccess is "0".

@@ -4,8 +4,9 @@
  * gift resource updater. The update runs from the rv_updateGift click through loadGiftAll, which
  * asks the server about the stored gift_version. It then goes to dealwithData, which queues one
  * OkDownload task per resource URL, and finally to onAllTaskEnd, which OkDownload calls each time
- * its queue drains. Those last two methods share the ver and downCount fields. The all-task-end
- * listener is added in initView and must be removed in onDestroy.
+ * its queue drains. Those last two methods share the ver and downCount fields. When an update
+ * gives up, the user is told how many resources are missing and may retry just those. The
+ * all-task-end listener is added in initView and must be removed in onDestroy.
  */
 package com.lorranor.live.ui.activity;
 
@@ -108,8 +109,8 @@
      */
     private int rank_stealth = 0;
     /**
-     * Counts onAllTaskEnd calls over the life of this activity and is never reset, so the
-     * every-third-round give-up rule spans repeated updates.
+     * Counts onAllTaskEnd calls for the current update; dealwithData and a user retry reset it,
+     * so every update gets two automatic retry rounds before the third round gives up.
      */
     private int downCount = 0;
 
@@ -358,7 +359,8 @@
     }
 
     /**
-     * Shows the progress dialog that onAllTaskEnd later dismisses and records the server version.
+     * Shows the progress dialog that onAllTaskEnd later dismisses, records the server version and
+     * starts a fresh round count.
      * If gift/livegift holds files and the new list is non-empty, it drops all OkDownload tasks
      * and empties that folder. It then queues each URL under "ao", its index and its last path
      * segment; for example, index 2 with a URL ending "/b.zip" gives "ao2b.zip". The index keeps
@@ -368,6 +370,8 @@
         showDialog("礼物资源下载中，请稍后...", false);
         List<String> resourceList = dataBean.getResource();
         ver = dataBean.getVersion();
+        // A new update starts its own rounds, so an earlier update cannot shorten its retries.
+        downCount = 0;
         if (com.lorranor.live.utils.FileUtils.createOrExistsDir(Constants.getInstance().innerFilePath(getPackageName()) + File.separator + "gift")) {
             String gift_dir = Constants.getInstance().innerFilePath(getPackageName()) + File.separator + "gift";
             File file = new File(gift_dir);
@@ -402,18 +406,19 @@
 
     /**
      * Each drained queue adds one to downCount and walks every task, skipping null entries. On a
-     * round that is a multiple of three, the first unfinished task stops the walk, marks the
-     * download unsuccessful and closes the dialog. On other rounds, unfinished tasks restart,
-     * which leads to another round. For example, rounds 1 and 2 retry and round 3 gives up; a
-     * second update on the same screen gives up at round 6.
+     * round that is a multiple of three, unfinished tasks are only counted: the download is marked
+     * unsuccessful, the dialog closes and the user is offered a retry of the missing resources. On
+     * other rounds, unfinished tasks restart, which leads to another round. For example, rounds 1
+     * and 2 retry and round 3 gives up, and every new update or retry starts again from round 1.
      */
     @Override
     public void onAllTaskEnd() {
         boolean isALLFinish = true;
+        boolean giveUp = false;
+        int failedCount = 0;
         downCount++;
         Map<String, DownloadTask> taskMap = okDownload.getTaskMap();
         Iterator<Map.Entry<String, DownloadTask>> iterator = taskMap.entrySet().iterator();
-        loop:
         while (iterator.hasNext()) {
             Map.Entry<String, DownloadTask> next = iterator.next();
             DownloadTask value = next.getValue();
@@ -421,18 +426,24 @@
                 OkLogger.w("can't find task with tag = " + next.getKey());
                 continue;
             }
-            // every third round with an unfinished task gives up and marks the download as failed
-            if (downCount % 3 == 0 && value.progress.status != Progress.FINISH) {
-                AppConfig.getAppConfig().set(MyLiveActivity.this, "isBigGiftDownSuccess", "0");
-                dismissDialog();
-                isALLFinish = false;
-                break loop;
-            }
-            if (value.progress.status != Progress.FINISH) {
-                OkDownload.restore(value.progress).start();
-                isALLFinish = false;
-                System.out.println("=====================>礼物再次下载下载完");
-            }
+            if (value.progress.status == Progress.FINISH) {
+                continue;
+            }
+            isALLFinish = false;
+            // every third round counts the unfinished tasks instead of restarting them
+            if (downCount % 3 == 0) {
+                giveUp = true;
+                failedCount++;
+                continue;
+            }
+            OkDownload.restore(value.progress).start();
+            System.out.println("=====================>礼物再次下载下载完");
+        }
+
+        if (giveUp) {
+            AppConfig.getAppConfig().set(MyLiveActivity.this, "isBigGiftDownSuccess", "0");
+            dismissDialog();
+            showRetryDialog(failedCount);
         }
 
         if (isALLFinish) {
@@ -449,6 +460,44 @@
         }
     }
 
+    /**
+     * Tells the user how many resources are still missing after a give-up round and offers to
+     * download only those again; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(mthis);
+        commonDialog.setPositiveButton(v -> {
+            commonDialog.dismiss();
+            retryUnfinished();
+        }).setNegativeButton(v -> commonDialog.dismiss());
+        commonDialog.show();
+        commonDialog.mTvTips.setText("有" + failedCount + "个礼物资源下载失败，是否重新下载？");
+        commonDialog.mTxtSure.setText("重试");
+    }
+
+    /**
+     * Restarts every unfinished task from its saved progress with a fresh round count; finished
+     * files are kept, and onAllTaskEnd handles the outcome as for any other round.
+     */
+    private void retryUnfinished() {
+        downCount = 0;
+        boolean restarted = false;
+        for (DownloadTask task : okDownload.getTaskMap().values()) {
+            if (task != null && task.progress.status != Progress.FINISH) {
+                OkDownload.restore(task.progress).start();
+                restarted = true;
+            }
+        }
+        if (restarted) {
+            showDialog("礼物资源下载中，请稍后...", false);
+        } else {
+            Toasty.info(mthis, "没有需要重新下载的资源").show();
+        }
+    }
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_mylive;
